The companion factory always makes Monday the first day of the week, whatever the locale. So callers in regions that start the week on another day, such as Sunday in the United States, get the wrong week boundaries. We need a way to build an instance from a given locale that follows that locale's week-start convention, while the existing factory keeps its behaviour.

Today Companion.create reads Locale.getDefault(), TimeZone.getDefault() and ZoneId.systemDefault() and hard-codes DayOfWeek.MONDAY. Its comment says so: "the first day is Monday whatever the locale". The first day matters downstream. ZonedDayCalculator reads getFirstDayOfWeek() from the instance it is given, and the week rules probably shift dates to the start of the week from the same settings. A user in the US with Locale.US therefore gets weeks that start on Monday, although the locale's convention starts them on Sunday. The constructor does accept any DayOfWeek, but then every caller has to work out the locale's week start itself.

I want a second factory in Companion that takes a Locale and derives the first day from WeekFields.of(locale).getFirstDayOfWeek(). That is the standard-library source of locale week conventions, so it needs no new dependency, only one import. I will not change create() itself. It has a documented contract of Monday, existing code probably depends on it, and silently changing week boundaries for every current user would be a behaviour change nobody asked for. Taking the locale as a parameter also lets callers pass a locale other than the JVM default. The time zone and zone id still come from the JVM defaults at call time, just as in create().

Examples: with Locale.US the new factory gives firstDayOfWeek SUNDAY, while create() under a US default locale gives MONDAY. With Locale.GERMANY both give MONDAY. A locale with no country probably falls back to a generic region rule, so a test should rely on locales that carry a country. A null locale is rejected with NullPointerException at the start, like the constructor's own checks.

Equality and hashing already cover firstDayOfWeek, so two instances built for Locale.US and Locale.GERMANY compare unequal, as they should. A test should check SUNDAY for Locale.US, MONDAY for Locale.GERMANY, that the zone fields match the defaults, and that create() still returns MONDAY.

@@ -10,6 +10,7 @@
 
 import java.time.DayOfWeek;
 import java.time.ZoneId;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -147,5 +148,18 @@
             DayOfWeek dayOfWeek = DayOfWeek.MONDAY;
             return new DateTimeLocation(locale, timeZone, zoneId, dayOfWeek);
         }
+
+        /**
+         * Like create, but uses the given locale and takes the first day of the week from that
+         * locale's conventions instead of always using Monday; the time zone and zone id are still
+         * read from the JVM defaults at call time.
+         */
+        public final DateTimeLocation createForLocale(Locale locale) {
+            Objects.requireNonNull(locale);
+            TimeZone timeZone = (TimeZone) Objects.requireNonNull(TimeZone.getDefault());
+            ZoneId zoneId = (ZoneId) Objects.requireNonNull(ZoneId.systemDefault());
+            DayOfWeek dayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
+            return new DateTimeLocation(locale, timeZone, zoneId, dayOfWeek);
+        }
     }
 }
